When more than one extension supports the same database driver, the project gets whichever is found first. An extension has no way to say that it should take precedence for a driver, and an existing database can end up with an extension whose core schema was never installed in it. Extensions should be able to state how strongly they claim a driver, and the strongest claim should win. Code that holds a connection should be able to get the extension whose schema is already there, or else the strongest. The ranked candidates for a driver should be obtainable too. Existing extensions must work unchanged, with ties going to the first found.

The choice of extension sits entirely in the static `load` method. It walks over what `ImmoToolEnvironment.getExtensions(DbExtension.class)` delivers, asks each extension `isSupportedDriver(driver.getName())`, and returns on the first yes. With a single extension per driver that is fine. With two, the order of discovery decides, and nothing in the interface lets either extension influence it.

This matters because the chosen extension supplies the core schema: users, groups, permissions and plugins. `ImmoToolProject` takes the result of `DbExtension.load(driver)`, asks it `isInstalled`, and calls `install` on it. So a wrong pick is more than a cosmetic matter. Discovery order probably depends on how the plugin framework happens to load things, which is a weak basis for deciding who owns the schema of a project database.

There are really two questions here. For a new, empty database, the question is which extension is preferred, and only the extensions themselves can answer that. For an existing database, the question is which extension's schema is already in it, and preference should not override that. A single ranking number answers only the first, so I want both: a priority, and a selection that looks at the database.

For the priority I add `getPriority(String driverName)` as a default method returning 0. It has to be a default method because `HSqlDbExtension` implements this interface, and extensions in other plugins may do so as well; an abstract method would break every one of them. Passing the driver name lets an extension that supports several drivers claim one strongly and serve another only as a fallback, which a plain number without an argument could not express.

For the database I add a second `load` that also takes a `Connection`. It goes through the candidates from highest to lowest priority and returns the first whose `isInstalled(connection)` is true. If none has its schema there, it falls back to the top candidate, the same answer `load(driver)` gives. I considered folding this into the existing method, but that one has no connection and declares no `SQLException`, so its callers would have to change. Keeping it as it is and adding a sibling leaves them compiling.

Both methods need the same ranked list, so I gather it in `loadAll`. It collects every supporting extension and sorts by descending priority. `List.sort` is stable, so extensions with equal priority stay in the order in which they were found. That property keeps today's result: as long as everyone returns 0, the first candidate is exactly the one the present loop returns. I compare with `Integer.compare` and do not subtract, so extreme values cannot overflow into the wrong order.

Take a driver for which extension A is found first with the default priority 0 and extension B second with priority 10. At present `load(driver)` returns A, and B is never even asked. With the new code the list is B, A and `load(driver)` returns B. If the database already holds A's schema and B reports false for it, `load(driver, connection)` asks B, then A, and returns A. On an empty database both say false and it returns B. If B also has priority 0, the list is A, B and `load(driver)` gives A, as it does now.

The null cases need care. A null driver gives null today, and so does a driver nobody supports. `loadAll` returns an empty list in both situations, and both `load` variants turn an empty list into null, so that contract holds. In the connection variant an empty list also means the connection is never touched. An `SQLException` from `isInstalled` goes straight to the caller; swallowing it and moving on to the next candidate could hand an existing database to the wrong extension just because a read failed.

One difference is worth knowing: the present loop stops at the first match, whereas the ranking has to ask every extension whether it supports the driver. The check in `HSqlDbExtension` is only a lookup in an array of names, so I do not expect the cost to matter, but an extension that throws from `isSupportedDriver` would now be noticed even when it comes after a match.

The selection by database is only as good as the answers it gets, so the comments on the interface have to say more. `isInstalled` must be true only for the extension's own schema and false for one that another extension set up, otherwise a high-priority extension would claim foreign databases. `isSupportedDriver` should answer for the extension alone, without regard to competitors. Whether `HSqlDbExtension` is strict enough in `isInstalled` still has to be checked before a second extension for its driver appears. `ImmoToolProject` keeps calling `load(driver)`; moving it to the connection variant is a sensible follow-up, and should happen before any extension declares a higher priority.

A test should pin down the order with stub extensions: higher priority wins whatever the discovery order, equal priorities keep it, and negative priorities rank below the default. It should also check that an installed schema beats a higher priority, that an empty database falls back to the top candidate, and that a null or unsupported driver yields null from both variants and an empty list of candidates.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pf4j.ExtensionPoint;
 
 /**
  * This extension point provides the core schema of a project database (users, groups, permissions, plugins) for
  * the database drivers it supports.
+ * <p>
+ * Several extensions may support the same driver. They are ranked by {@link #getPriority(String)}, and an extension,
+ * whose core schema is already installed, is preferred by {@link #load(AbstractDbDriver, Connection)}.
  */
 public interface DbExtension extends ExtensionPoint {
 
@@ -28,6 +33,16 @@
      * @return handler for the installed plugins and their settings
      */
     DbPluginHandler getPluginHandler();
+
+    /**
+     * Get the priority of this extension among all extensions, that support the same driver.
+     *
+     * @param driverName name of a supported driver
+     * @return priority, the highest value is preferred
+     */
+    default int getPriority(String driverName) {
+        return 0;
+    }
 
     /**
      * @return names of the supported drivers
@@ -65,6 +80,9 @@
     boolean isBaseGroup(String groupName);
 
     /**
+     * Test, if the core schema of this extension is installed. The schema of another extension, that supports the
+     * same driver, does not count.
+     *
      * @param connection database connection
      * @return {@code true}, if the core schema is installed
      * @throws SQLException if the database can't be read
@@ -72,6 +90,8 @@
     boolean isInstalled(Connection connection) throws SQLException;
 
     /**
+     * Test, if this extension supports a driver, regardless of other extensions, that support it as well.
+     *
      * @param driverName name of a driver
      * @return {@code true}, if the driver is supported
      */
@@ -87,17 +107,50 @@
      * Get the extension, that supports a database driver.
      *
      * @param driver the driver
-     * @return the first extension, that supports the driver, or {@code null}
+     * @return the extension with the highest priority, that supports the driver, or {@code null}
      */
     static DbExtension load(AbstractDbDriver driver) {
-        if (driver == null) {
-            return null;
-        }
-        for (DbExtension extension : ImmoToolEnvironment.getExtensions(DbExtension.class)) {
-            if (extension.isSupportedDriver(driver.getName())) {
+        final List<DbExtension> extensions = loadAll(driver);
+        return extensions.isEmpty() ? null : extensions.get(0);
+    }
+
+    /**
+     * Get the extension, that is responsible for a certain database.
+     *
+     * @param driver     the driver
+     * @param connection database connection
+     * @return the extension, whose core schema is installed, otherwise the one with the highest priority, or
+     * {@code null}, if the driver is not supported
+     * @throws SQLException if the database can't be read
+     */
+    static DbExtension load(AbstractDbDriver driver, Connection connection) throws SQLException {
+        final List<DbExtension> extensions = loadAll(driver);
+        for (DbExtension extension : extensions) {
+            if (extension.isInstalled(connection)) {
                 return extension;
             }
         }
-        return null;
+        return extensions.isEmpty() ? null : extensions.get(0);
+    }
+
+    /**
+     * Get all extensions, that support a database driver.
+     *
+     * @param driver the driver
+     * @return extensions with the highest priority first, equal priorities in the order they were found
+     */
+    static List<DbExtension> loadAll(AbstractDbDriver driver) {
+        final List<DbExtension> extensions = new ArrayList<>();
+        if (driver == null) {
+            return extensions;
+        }
+        final String driverName = driver.getName();
+        for (DbExtension extension : ImmoToolEnvironment.getExtensions(DbExtension.class)) {
+            if (extension.isSupportedDriver(driverName)) {
+                extensions.add(extension);
+            }
+        }
+        extensions.sort((a, b) -> Integer.compare(b.getPriority(driverName), a.getPriority(driverName)));
+        return extensions;
     }
 }
